The checkmark icon can only be drawn as a single tick on a 16 by 16 canvas. Screens that need a double tick, for example to show that something is both sent and seen, have nothing to use and would have to copy every coordinate of the checkmark path by hand. We want a double checkmark icon next to the existing one, built from the same tick shape and cached in the same way. The single checkmark must look and behave exactly as it does now.

Today getCheckmark does everything in one method. It checks cachedIcon. It opens an f_2.a_2 builder named "Checkmark" with a 16 by 16 size and viewport. It prepares the fill, cap, join and fill type, then spells out the tick as one path on a k1.h_2. That path is one apply.k, alternating apply.d and apply.i calls, and apply.c. It hands the path to the builder through f_2.a_2.d, builds the image and stores it. Every coordinate is a literal written inline, so the tick shape cannot be drawn anywhere else without duplicating the whole block.

I want a second public getter for a double checkmark, so the tick has to become reusable. I take everything from the fill setup down to the f_2.a_2.d call and move it into a private helper that appends one filled tick to a given builder. Both getters then call it. The helper takes the builder and a horizontal shift, dx, and adds dx to every x value it passes to apply.k, apply.d and apply.i. The y values stay as they are.

The path is probably in absolute coordinates. It starts and finishes on (15.5117, 3.4517), and points such as (7.6771, 12.9452) only make sense as positions inside a 16-unit viewport. If the values were relative, the second of those steps would land far outside it. Shifting the whole tick therefore means adding dx to each x value.

The helper takes the builder rather than returning the finished path. That is because the type that apply.f() returns never appears here as a name I could declare. Doing the f_2.a_2.d call inside the helper avoids naming it. It also keeps the fill, cap, join and fill type setup in one place, so both icons paint the tick the same way.

A different approach would be to build one path holding two subpaths, with a second apply.k after the first apply.c, and pass it to f_2.a_2.d once. I avoid that because the two ticks overlap, and the result would then depend on the fill rule. The fill type comes from b4_2.b.a(), and I do not want the double icon's look to rest on whether that rule is non-zero or even-odd. Two separate paths in the same color at fill alpha 1f simply paint over each other. The overlap then shows as the union of the two shapes whatever the fill type is.

For the double icon I keep the height at 16 and widen the canvas by the shift. The shift is 6 units, held in a constant, so the builder gets h_2.q(16f + DOUBLE_OFFSET) and a viewport width of 22. The widest x in the tick is the 15.8309 control point, so the shifted copy reaches 21.8309, which stays inside 22. The narrowest x is 0.1691 in the unshifted copy, so nothing is clipped on the left either. The other builder arguments (0L, 0, false, 224, null) stay as the single icon uses them. The name string is "DoubleCheckmark".

The double icon gets its own static field, cachedDoubleIcon, and follows the same pattern as cachedIcon: return it if set, otherwise build it, store it and return it. This repeats what the file already does for the existing icon; it is not new caching behavior. Like cachedIcon, nothing resets it. The FlagScope parameter stays on the new getter so that both getters have the same shape, even though neither uses it.

Here is an example with values. Under the present code, getCheckmark opens its path at (15.5117, 3.4517), and its first curve ends at (15.5483, 4.5117). With the helper, the single icon passes dx as 0f. Adding 0f to a float gives back exactly the same float, so the calls get 15.5117f and 15.5483f again, and the single icon's path is the same value for value. The second tick of the double icon passes 6f. Its path opens at (21.5117, 3.4517), and its bottom-left curve, which currently ends at (3.6563, 12.9452), ends at (9.6563, 12.9452).

The single getter's observable behavior does not change. Its name, size, viewport, fill arguments, order of construction and caching are the same as now. Only the path-building lines move into the helper.

Two comments need mending. The header describes a single "Checkmark" image and a fixed starting pair, so it must cover both images and say that the starting pair holds when the tick is unshifted. The note about 4.7435 and 6.5899 lying symmetrically around 5.6667 is only true before dx is added, so it has to say that.

A test should check that getDoubleCheckmark returns the same object on a second call and that it differs from what getCheckmark returns. It should check that the double image's default width and viewport width correspond to 22, with the height still 16. It should also check that getCheckmark's image still has one path whose first node is a move to (15.5117, 3.4517), while the double image has two paths, the second starting at (21.5117, 3.4517).

@@ -1,7 +1,9 @@
 /*
- * Builds the "Checkmark" vector image when the static field is null, stores it there, and returns
- * that stored object from then on. Its path alternates six-value apply.d calls with two-value
- * apply.i calls. It ends on its starting pair (15.5117, 3.4517) before apply.c().
+ * Builds the "Checkmark" and "DoubleCheckmark" vector images when their static fields are null,
+ * stores them there, and returns those stored objects from then on. Both draw the same tick path,
+ * which alternates six-value apply.d calls with two-value apply.i calls and, when unshifted, ends
+ * on its starting pair (15.5117, 3.4517) before apply.c(). The double image draws the tick twice,
+ * the second copy shifted DOUBLE_OFFSET units to the right in a wider viewport.
  */
 package app.icon.vector;
 
@@ -24,6 +26,13 @@
      */
     private static f_2 cachedIcon;
 
+    /**
+     * Same lifetime as cachedIcon, for the two-tick image.
+     */
+    private static f_2 cachedDoubleIcon;
+
+    private static final float DOUBLE_OFFSET = 6f;
+
     public static final f_2 getCheckmark(FlagScope flagScope) {
         // The icon is built once and reused afterwards
         f_2 existing = cachedIcon;
@@ -43,6 +52,42 @@
                 224,
                 null
         );
+        appendCheckmark(builder, 0f);
+        f_2 built = builder.f();
+        cachedIcon = built;
+        return built;
+    }
+
+    public static final f_2 getDoubleCheckmark(FlagScope flagScope) {
+        // Built once like the single icon, from two copies of the same tick
+        f_2 existing = cachedDoubleIcon;
+        if (existing != null) {
+            return existing;
+        }
+
+        f_2.a_2 builder = new f_2.a_2(
+                "DoubleCheckmark",
+                h_2.q(16f + DOUBLE_OFFSET),
+                h_2.q(16f),
+                16f + DOUBLE_OFFSET,
+                16f,
+                0L,
+                0,
+                false,
+                224,
+                null
+        );
+        appendCheckmark(builder, 0f);
+        appendCheckmark(builder, DOUBLE_OFFSET);
+        f_2 built = builder.f();
+        cachedDoubleIcon = built;
+        return built;
+    }
+
+    /**
+     * Adds one filled tick to builder, with every x value moved right by dx.
+     */
+    private static void appendCheckmark(f_2.a_2 builder, float dx) {
 
         l4_2 fill =
                 new l4_2(
@@ -55,24 +100,24 @@
         int fillType =
                 b4_2.b.a();
         k1.h_2 apply = new k1.h_2();
-        apply.k(15.5117f, 3.4517f);
+        apply.k(15.5117f + dx, 3.4517f);
 
-        apply.d(15.8146f, 3.7343f, 15.8309f, 4.2089f, 15.5483f, 4.5117f);
-        apply.i(7.6771f, 12.9452f);
+        apply.d(15.8146f + dx, 3.7343f, 15.8309f + dx, 4.2089f, 15.5483f + dx, 4.5117f);
+        apply.i(7.6771f + dx, 12.9452f);
 
-        // The end x values 4.7435 and 6.5899 lie the same distance, 0.9232, either side of 5.6667.
+        // Before dx is added, the end x values 4.7435 and 6.5899 lie the same distance, 0.9232, either side of 5.6667.
         // Both end pairs share y 12.9452, while both middle pairs use y 14.11.
-        apply.d(6.5899f, 14.11f, 4.7435f, 14.11f, 3.6563f, 12.9452f);
-        apply.i(0.4517f, 9.5117f);
+        apply.d(6.5899f + dx, 14.11f, 4.7435f + dx, 14.11f, 3.6563f + dx, 12.9452f);
+        apply.i(0.4517f + dx, 9.5117f);
 
-        apply.d(0.1691f, 9.2089f, 0.1855f, 8.7343f, 0.4883f, 8.4517f);
-        apply.d(0.7911f, 8.1691f, 1.2657f, 8.1854f, 1.5483f, 8.4883f);
-        apply.i(4.7529f, 11.9217f);
+        apply.d(0.1691f + dx, 9.2089f, 0.1855f + dx, 8.7343f, 0.4883f + dx, 8.4517f);
+        apply.d(0.7911f + dx, 8.1691f, 1.2657f + dx, 8.1854f, 1.5483f + dx, 8.4883f);
+        apply.i(4.7529f + dx, 11.9217f);
 
-        apply.d(5.247f, 12.4512f, 6.0863f, 12.4512f, 6.5805f, 11.9217f);
-        apply.i(14.4517f, 3.4883f);
+        apply.d(5.247f + dx, 12.4512f, 6.0863f + dx, 12.4512f, 6.5805f + dx, 11.9217f);
+        apply.i(14.4517f + dx, 3.4883f);
 
-        apply.d(14.7343f, 3.1855f, 15.2089f, 3.1691f, 15.5117f, 3.4517f);
+        apply.d(14.7343f + dx, 3.1855f, 15.2089f + dx, 3.1691f, 15.5117f + dx, 3.4517f);
         apply.c();
         f_2.a_2.d(
                 builder,
@@ -93,8 +138,5 @@
                 14336,
                 null
         );
-        f_2 built = builder.f();
-        cachedIcon = built;
-        return built;
     }
 }
